The suite promises that other people's private travels are hidden, but nothing checks it. The privacy test's comment says "someone else's private travel is in neither list". In fact that test only opens the feed's top row and sees the public travel, and it never looks at the writer's own travel list. A private travel that leaked into the feed below the top row, or into the author's list as seen by someone else, would pass unnoticed. The suite should check both lists: others' private travels stay out, and the author still sees their own.

The privacy test seeds one public and one private travel for user a and signs in as b. It then calls `openNewest`, which launches the feed, waits for any row, clicks position 1 and opens the top data row. The assertion that the page shows "公开" only proves that a's private travel is not the first row of b's feed. It says nothing about lower rows. It also never opens a's travel list by user id as b. The comment above these lines claims more than the test checks.

The other direction has no check either. The same test later signs in as a and finds "私密" at the top of the feed, so the author's own private travel is listed for the author. There is no case where a viewer's own private travel and someone else's private travel are in the store together. That is the case where a filter that is too broad, or too narrow, would show up.

I want a dedicated test. Two users each get travels. a has a public one, a private one and another public one, in that order. b has one private travel. Signed in as b, the feed should start with b's own private travel, then a's two public ones, and a's private one must be absent. a's list by user id, as seen by b, should hold exactly the two public travels, newest first. Signed in as a, the feed should start with a's newer public travel, then a's private one, and b's private travel must be absent.

The order comes from the seeding helper. Ids are taken from `nextId` under the store lock, so later travels get larger ids. The feed test shows the newest travel at row 0. With the seeding order above, b's private travel is the newest of all four, a's second public travel comes next, then a's private one, then a's first public one.

The store may still hold travels from earlier tests, because `openNewest` relies only on "newest first", not on an empty store. So I cannot assert an exact feed count. I can assert the top positions, because the travels seeded in this test have the largest ids. I can also assert that a text is missing from the page, as long as the texts are unique in the suite. "私密" and "公开" are already used elsewhere, so I use different strings such as "只给自己看" and "b的心事". The first page holds 20 rows, so the three or four travels seeded here always fit on it.

The list by user id only holds a's travels, so an exact count works there. I wait for `count(mine) == 2`. If the private travel leaked, the list would hold 3 rows and the wait would never be satisfied. That is the failure I want. Once it holds, rows 0 and 1 must read "公开二" and "公开一".

The feed needs care because of its cache. The feed test shows that a second launch of `TravelList` shows the stored first page, and that only the refresh button asks the server again. If I just launched and waited for rows, I might read a page stored from an earlier launch. The top row would then be stale, and worse, a "not contained" check would pass against data that never reflected the current user. So I want a small helper. It launches the feed, clicks `travellist_btn_Refresh` as the feed test already does, and waits until the top row equals an expected text. Then it returns the `ListView`. Waiting for a specific top text rather than "count > 0" also proves the refreshed page arrived for the right user. The wait must first check `count(list) > 0`. Otherwise `text` would call `getView` on a missing adapter before the first load finishes.

For the "not contained" checks I need every data row's text, not just one row. A helper that loops over `count(l)` and collects `text(l, i, id)` fits the existing style. It reads through the wrapped adapter, so the "more" footer is never included, and it returns a `List<String>`. That needs the `java.util.ArrayList` and `java.util.List` imports. I chose this over asserting rows one by one because the number of feed rows depends on leftovers from other tests.

The user-id list build is already written inline twice in the file, with and without the nickname. I add a helper for the new test that passes both extras, as the paged user-list test does. I leave the two existing builds alone, since this task is about the new checks, not about reshaping old code.

Take the seeding above with b signed in. Today nothing fails whether or not the feed lists "只给自己看" at row 2, because `openNewest` only opens row 0. With the new test, b's refreshed feed must read "b的心事", "公开二", "公开一" in rows 0 to 2. The list of all feed texts must not contain "只给自己看", and a's list must hold exactly two rows. Signed in as a, the feed must read "公开二" then "只给自己看", without "b的心事".

I do not assert anything about the author's own list by user id. Nothing in the suite shows whether that list includes the author's private travels, and I do not want to pin behaviour I cannot ground. I also drop no existing check. The privacy test keeps all of its assertions. Only its comment changes, so that it describes what it shows: b's feed opens on the public travel. The comment also points to the new test for which lists leave private travels out.

Edge cases come from timing. The user-list wait relies on `waitFor` timing out when the count stays at 3. The feed wait relies on the refreshed page eventually carrying the expected top text. Both lambdas capture effectively final `ListView` locals. Reusing the `seen` variable between the two feed checks is fine, because no lambda reads it.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -324,7 +326,9 @@
 		Store.Travel pub = travel(a, "公开", "AllShare");
 		travel(a, "私密", "NoShare");
 		signIn(b, "pw");
-		// someone else's private travel is in neither list; only the author may delete
+		// someone else's private travel is not at the top of b's feed, so b opens the public one;
+		// which lists leave private travels out is checked in
+		// `privateTravelsAreListedOnlyForTheirAuthor`. Only the author may delete.
 		TravelView v = openNewest();
 		assertEquals("公开", shown(v, R.id.travelview_txt_view));
 		click(v, R.id.travelview_delete);
@@ -360,6 +364,33 @@
 		assertTrue(ShadowToast.showedToast(str(stale, R.string.travellist_delete)));
 	}
 
+	@Test
+	public void privateTravelsAreListedOnlyForTheirAuthor() {
+		Store.User a = newUser("pw"), b = newUser("pw");
+		travel(a, "公开一", "AllShare");
+		travel(a, "只给自己看", "NoShare");
+		travel(a, "公开二", "AllShare");
+		travel(b, "b的心事", "NoShare");
+		signIn(b, "pw");
+		// b's own private travel heads b's feed; a's private one is left out of every row
+		ListView feed = refreshedFeed("b的心事");
+		List<String> seen = texts(feed, R.id.travellist_listitem_trave_content);
+		assertEquals("公开二", seen.get(1));
+		assertEquals("公开一", seen.get(2));
+		assertFalse(seen.contains("只给自己看"));
+		// a's list, seen by b, holds the two public travels only
+		ListView mine = travelsOf(a).findViewById(R.id.travellist_listTravle);
+		waitFor(() -> count(mine) == 2);
+		assertEquals("公开二", text(mine, 0, R.id.travellist_listitem_trave_content));
+		assertEquals("公开一", text(mine, 1, R.id.travellist_listitem_trave_content));
+		// the author sees the private travel in the feed, but not b's
+		signIn(a, "pw");
+		ListView own = refreshedFeed("公开二");
+		seen = texts(own, R.id.travellist_listitem_trave_content);
+		assertEquals("只给自己看", seen.get(1));
+		assertFalse(seen.contains("b的心事"));
+	}
+
 	/**
 	 * Ids come from `nextId` under the store lock, so travels added later get larger ids than
 	 * earlier ones.
@@ -468,6 +499,24 @@
 	}
 
 	/**
+	 * Launches the feed and presses refresh, so that a first page kept from an earlier launch is
+	 * replaced, then waits until the top data row reads `top`.
+	 */
+	private static ListView refreshedFeed(String top) {
+		TravelList l = launch(TravelList.class).get();
+		ListView list = l.findViewById(R.id.travellist_listTravle);
+		click(l, R.id.travellist_btn_Refresh);
+		waitFor(() -> count(list) > 0 && top.equals(text(list, 0, R.id.travellist_listitem_trave_content)));
+		return list;
+	}
+
+	/** Sets up the list of one user's travels, as the profile opens it. */
+	private static TravelListByUserID travelsOf(Store.User u) {
+		return Robolectric.buildActivity(TravelListByUserID.class, new Intent(RuntimeEnvironment.getApplication(),
+				TravelListByUserID.class).putExtra("userID", String.valueOf(u.id)).putExtra("nickName", u.nickName)).setup().get();
+	}
+
+	/**
 	 * Consumes the next started Intent and fails with both class names if navigation went to a
 	 * different screen. It then builds and sets up the target from that same Intent, so its extras
 	 * reach the new activity.
@@ -514,6 +563,15 @@
 		return ((TextView) row(l, i).findViewById(id)).getText().toString();
 	}
 
+	/** The text of view `id` in every data row, in list order. */
+	private static List<String> texts(ListView l, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count(l); i++) {
+			all.add(text(l, i, id));
+		}
+		return all;
+	}
+
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
